The premium screen forgets the chosen plan when Android recreates it, for example on a configuration change, and silently goes back to weekly. A user who picked monthly or yearly should still have that plan selected and highlighted afterwards, so they don't subscribe to the wrong one.

The selection lives only in three activity fields, `isWeeklySelected`, `isMonthlySelected` and `isYearlySelected`. Their initial values are true for weekly and false for monthly, and the comment above them says that weekly starts true. When Android destroys the activity and builds a new instance, the fields get those initial values again, and nothing in the state bundle records what the user tapped. The comment also says that `onCreate` does not call `selectProduct`, so the new instance does not restyle its tiles either. The subscribe button probably picks its product from the same flags, which would make the silent reset more than cosmetic.

The instance state bundle fits this need, because the choice belongs to one visit to the screen. Storing it in `Preferences` would carry an abandoned choice into later visits. I save only the monthly and yearly flags and derive weekly as "neither of the others", so the restored flags always include a weekly fallback. The restore goes at the end of `onCreate` and finishes with `selectProduct`, because the flags alone would not bring the highlight back.

Take a user who tapped yearly, so the flags are false, false, true in the order weekly, monthly, yearly. After a recreation they are true, false, false today. With the change, the bundle holds false for monthly and true for yearly, weekly works out to false, and the yearly tile is highlighted again. If the user never tapped a tile, both saved values are false and weekly comes back as true, as it does now. The one difference in that case is that the weekly styling is applied on recreation without a tap.

On a first launch `savedInstanceState` is null, so the restore block is skipped. The comment on the flags has to describe the recreation case as well. A test should select each plan in turn, recreate the activity, and check both the highlighted tile and the product that subscribe requests.

@@ -53,8 +53,8 @@
 
     /**
      * The three flags act as a one-hot selection: each tile click sets exactly one of them to
-     * true. Weekly starts true, but selectProduct is not called in onCreate, so tiles are only
-     * restyled after the first tile click.
+     * true. Weekly starts true. On a first launch the tiles are only restyled after the first tile
+     * click; after a recreation, onCreate restores the saved selection and calls selectProduct.
      */
     private var isWeeklySelected = true
     private var isMonthlySelected = false
@@ -163,6 +163,20 @@
             NewConstraints.getColorCompat(this, R.color.teal_200),
             action = { howToUnsubscribe() })
 
+        // Bring back the plan picked before the activity was recreated; weekly is the fallback
+        // when neither of the other two was selected.
+        if (savedInstanceState != null) {
+            isMonthlySelected = savedInstanceState.getBoolean("isMonthlySelected", false)
+            isYearlySelected = savedInstanceState.getBoolean("isYearlySelected", false)
+            isWeeklySelected = !isMonthlySelected && !isYearlySelected
+            selectProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMonthlySelected", isMonthlySelected)
+        outState.putBoolean("isYearlySelected", isYearlySelected)
     }
 
     /**
